Callers cannot hold back image loading for a while. During a fast list scroll, every row whose picture is not in memory starts a background load at once, even if the row is gone a moment later. The loader has an internal on/off flag, but callers cannot reach it, and a request made while it is off is simply lost. Let callers pause loading and resume it later. While paused, cached images and placeholders should still appear. On resuming, each view should load only what it was last asked to show. Callers that never pause should notice no difference.

The end of display decides whether a background load is needed. When nothing was shown synchronously and `enabled` is true, it builds a LoadRequest and gives a LoadTask to the executor immediately. `enabled` is a private field that starts as true, with no public way to reach it, so in practice every miss becomes a task straight away. The chat message adapter calls display for its rows, and a fling through a long conversation is where that hurts: many loads start for rows that have already left the screen.

Simply exposing the flag would not be enough. With `enabled` false, the condition `!loaded && enabled` fails and the request is dropped on the spot, as the comment there admits: the view keeps its placeholder and nothing loads. When scrolling stops, the rows on screen would stay on placeholders until something called display again. A usable pause has to remember what it skipped, so the flag needs a companion collection of waiting tasks, and resuming has to hand them to the executor.

A plain list would remember too much. In a scrolling list the same few views are rebound over and over, so a list would collect one entry per bind and resuming would launch a task for each, most of them only to find their request stale and return without loading. I key the waiting tasks by the view they are for, so a newer request replaces the older one. A LinkedHashMap keeps the order in which views first had to wait, which gives a predictable start order on resume. Replacing a value does not move its key, so a rebound view keeps its earlier place; that is fine, since only the content matters.

Web loads need care with that key. Action 5 is meant for a WebView, and its ImageView argument is probably null, so keying everything by `imageView` would make two separate web requests overwrite each other. I therefore choose the WebView as the key for action 5 and the ImageView otherwise. Web loads are held during a pause as well, because the present condition already applies `enabled` to them, and a pause that only covers some actions would be harder to explain.

There is one more way for a waiting entry to become outdated. Say loading is paused, a view is asked for "A" and misses, and the same view is then asked for "B", which is found in memory. B is set at once and `loaded` is true, yet the task for A would still be waiting and would be handed over on the resume only to find its request stale. So when `loaded` is true, display discards any entry held for that view. The same step covers a view that ends up showing a local resource image.

Take one view asked for "A" and then "B", neither in memory. Under the present lines both calls reach `executor.execute`, so two tasks are handed over. With the new lines and loading paused, the first call stores a task for A, the second replaces it with a task for B, and resuming executes one task, for B. If loading is never paused, both calls still go directly to the executor as they do now.

Reading the flag and storing the task must happen as one step; otherwise a resume from another thread could fall between them and leave a task waiting with nobody to start it. I guard the flag and the map with the map's own monitor in display, pause and resume. Pausing does not touch tasks already handed over, and the doc comment should say so. Waiting tasks hold strong references to their views, so a screen that pauses and never resumes keeps those views alive; the comment has to ask callers to pair the two calls.

A test with a recording executor should pin down that nothing is executed while paused, that two requests for one view yield one task on resume carrying the second key, that a cache hit during the pause removes the earlier waiting task, that two WebViews both get their task, and that a second resume executes nothing more. It should also confirm that a miss without any pause reaches the executor immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads images for ImageViews and WebViews off the UI thread, from an in-memory cache, a local
  * file or an HTTP download. display picks a cache key and may show a placeholder or a cached
- * bitmap at once. Otherwise it hands a LoadRequest to a LoadTask on a thread pool. LoadTask lets
+ * bitmap at once. Otherwise it hands a LoadRequest to a LoadTask on a thread pool; between pause
+ * and resume the task waits in deferredTasks instead, one per view. LoadTask lets
  * only one load per key run at a time through pendingUrls, reads or downloads the file via
  * loadBitmap or downloadFile, fills memoryCache and posts an ImageDisplayTask to the view's
  * Activity. viewUrls holds the latest key for each ImageView, so both the worker and the display
@@ -38,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -73,9 +75,13 @@
      */
     private Context context;
     /**
-     * 是否加载
+     * 是否加载，由pause和resume切换，读写时须持有deferredTasks的锁
      */
     private boolean enabled = true;
+    /**
+     * 暂停期间等待加载的任务，每个ImageView或WebView只保留最新的一个。
+     */
+    private final Map<Object, LoadTask> deferredTasks = new LinkedHashMap<Object, LoadTask>();
 
     /**
      * When true, display shows the placeholder for any action other than 3, 5, 7 or the local
@@ -118,6 +124,29 @@
         executor = Executors.newCachedThreadPool(new NamedThreadFactory("xn-imload"));
         // Guarded by the LoadTask.class monitor in LoadTask.run.
         pendingUrls = new HashSet<String>();
+    }
+
+    /**
+     * 暂停后台加载，例如列表快速滑动时。占位图片和内存缓存中的图片仍会直接显示，已开始的任务不受影响。
+     * 等待中的任务会持有对应的View，因此必须与resume成对调用。
+     */
+    public final void pause() {
+        synchronized (deferredTasks) {
+            enabled = false;
+        }
+    }
+
+    /**
+     * 恢复后台加载，并开始暂停期间每个View最后一次请求的任务
+     */
+    public final void resume() {
+        synchronized (deferredTasks) {
+            enabled = true;
+            for (LoadTask task : deferredTasks.values()) {
+                executor.execute(task);
+            }
+            deferredTasks.clear();
+        }
     }
 
     /**
@@ -187,11 +216,24 @@
             }
         }
 
-        // Reached for web loads, memory misses and actions 3 and 7; when enabled is false the view
-        // keeps its placeholder and nothing loads.
-        if (!loaded && enabled) {
-            LoadRequest loadRequest = new LoadRequest(urlfile, key, imageView, webView, size, imageType);
-            executor.execute(new LoadTask(loadRequest, action));
+        // Web loads are told apart by their WebView, all others by their ImageView.
+        Object target = action == 5 ? webView : imageView;
+        synchronized (deferredTasks) {
+            if (loaded) {
+                // The view already shows its image, so an older task still waiting for it must not
+                // replace that image after resume.
+                deferredTasks.remove(target);
+            } else {
+                // Reached for web loads, memory misses and actions 3 and 7; while paused the task
+                // waits for resume and replaces any older one for the same view.
+                LoadRequest loadRequest = new LoadRequest(urlfile, key, imageView, webView, size, imageType);
+                LoadTask task = new LoadTask(loadRequest, action);
+                if (enabled) {
+                    executor.execute(task);
+                } else {
+                    deferredTasks.put(target, task);
+                }
+            }
         }
     }
 
